The window for choosing which quantity the panel draws is slow to use when comparing several quantities. Each change means opening the list, picking an entry, then pressing Appliquer or OK, and the selection alone draws nothing. Users who want to flip through Phi, U, V, Pression and the mesh-quality quantities one after another need a quicker way. The window should offer a way to step to the previous or next quantity in one click, wrapping around at the ends. It should also offer an optional mode in which picking an entry in the list draws it at once. The existing OK, Appliquer and Annuler buttons must keep their behaviour.

Today the frame holds a combo box of eight quantities, from "Phi" to "AspectRatio", and three buttons. The combo box is registered as an action listener with the command "listGrandeurs", but actionPerformed has no branch for that command. The comment above it says so plainly: changing the selection draws nothing until OK or Appliquer. Only appliquer() pushes the selected string to panel.setKey and repaints. So looking at a different quantity always takes a selection followed by a button press. Stepping through all eight means opening the drop-down eight times.

The need is quick browsing, and I see two complementary ways to serve it. Both rest on what the frame already does. The first is a pair of arrow buttons beside the combo box that move the selection one entry back or forward and draw it immediately. The second is a check box, "Apercu immediat", that makes the existing "listGrandeurs" action event actually draw the selected quantity. Both end in the same appliquer() call, so the panel is driven exactly as OK and Appliquer drive it today. I do not touch Panel at all.

I considered making the combo box always apply on selection and dropping the distinction from Appliquer. That would change what OK, Appliquer and Annuler mean. It would also surprise anyone who relies on picking an entry without redrawing, since redrawing a large mesh may be costly. Keeping the live behaviour behind an unticked check box preserves today's default exactly. I also considered making the arrows only move the selection and leaving drawing to the preview mode. But an arrow that silently changes a list entry without showing anything gives little benefit. The point of the arrows is one click per quantity, so they always apply.

The arrows need a small helper, parcourir(pas). It computes the new index from listGrandeurs.getSelectedIndex() plus the step, adds the model size and takes the remainder, so it wraps around. With the eight entries, pressing ">" on "AspectRatio" (index 7) gives (7 + 1 + 8) % 8 = 0, which is "Phi". Pressing "<" on "Phi" gives (0 - 1 + 8) % 8 = 7, which is "AspectRatio". From "U" (index 1), ">" gives index 2, "V", and the panel receives setKey("V") followed by repaint. Today no such single action exists. The same result needs the drop-down plus Appliquer.

There is one interaction to handle. JComboBox.setSelectedIndex goes through setSelectedItem, which fires an action event to its listeners. That event arrives in actionPerformed as "listGrandeurs". With preview ticked, an arrow press would apply once through the combo branch and once more in parcourir. That double setKey and repaint would be harmless but wasteful. I guard it with a boolean field, navigation. It is set true around the setSelectedIndex call, inside a try/finally so it cannot stay stuck, and the combo branch skips when it is true. The arrows then apply exactly once whether preview is ticked or not.

Ticking the check box raises the question of what is on screen at that moment. The list may show an entry that was selected but never applied. So the "apercu" branch applies the current selection when the box becomes ticked, which keeps the drawing in step with the list from then on. Unticking does nothing; whatever is drawn stays.

Annuler keeps its present behaviour of hiding the window without resetting the key. Its comment mentions only Appliquer, and quantities can now also be drawn by the arrows or the preview. I widen the comment to say that any quantity already drawn stays. The comment on the combo box, which currently says no branch handles the command, becomes false. I rewrite it to describe the preview condition.

Layout needs care because the frame is fixed at 300 by 80 and not resizable. The arrows go into a small BorderLayout panel with "<" west, the combo box in the centre and ">" east, and that panel takes the combo box's old EAST slot in principal. The check box goes into a bottom panel above the existing button row, which keeps its GridLayout(1, 3) and its OK, Annuler, Appliquer order. To make room, the bounds grow to 380 by 110. The arrows get tooltips because "<" and ">" alone say little.

Only standard Swing is needed. JCheckBox is a new import, and setToolTipText and setSelectedIndex are ordinary JComponent and JComboBox methods. The constructor signature, the key strings in grandeurs and the setVisible override stay as they are. So the controller, which builds the frame with its panel and shows it, keeps working. The test helper probably locates the window by class and its buttons by their text. "OK", "Appliquer" and "Annuler" keep their text and commands, so existing tests should still find them. The new buttons add two more JButtons to the window, which is worth checking if the helper ever looks buttons up by position rather than text.

Edge cases are few. The model is built from a non-empty array and a DefaultComboBoxModel selects its first element, so getSelectedIndex is not -1 in practice. Even if it were, the modular arithmetic still yields a valid index. The preview branch only fires on the combo's own command, and the other commands keep their exact string tests. The new branches use the same string-equality style, so they do not overlap.

A test should pin down the wrap-around. Starting from "Phi", one "<" press should leave "AspectRatio" selected and applied, and one ">" press after that should return to "Phi". It should also check that with preview unticked, changing the combo selection leaves the panel's key untouched. With preview ticked, the same change should set it. Finally, an arrow press with preview ticked should lead to exactly one setKey call.

@@ -7,6 +7,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -20,12 +21,14 @@
     private Panel panel;
     private JComboBox<String> listGrandeurs;
     private DefaultComboBoxModel<String> listGrandeursModel;
+    private JCheckBox apercu;
+    private boolean navigation = false;
 
     public ContoursFrame(Panel panel)
     {
         this.panel = panel;
 
-        setBounds(200, 200, 300, 80);
+        setBounds(200, 200, 380, 110);
         setResizable(false);
         setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
         setAlwaysOnTop(true);
@@ -37,10 +40,28 @@
         String[] grandeurs = {"Phi", "U", "V", "VecteurV", "Pression", "Area", "Orthogonality", "AspectRatio"};
         listGrandeursModel = new DefaultComboBoxModel<String>(grandeurs);
         listGrandeurs = new JComboBox<String>(listGrandeursModel);
-        // No branch in actionPerformed handles this command, so changing the selection alone draws
-        // nothing until OK or Appliquer.
+        // When the preview box is ticked, changing the selection draws the new quantity at once;
+        // otherwise nothing is drawn until OK or Appliquer.
         listGrandeurs.setActionCommand("listGrandeurs");
         listGrandeurs.addActionListener(this);
+
+        JButton precedente = new JButton("<");
+        precedente.setToolTipText("Grandeur precedente");
+        precedente.setActionCommand("precedente");
+        precedente.addActionListener(this);
+        JButton suivante = new JButton(">");
+        suivante.setToolTipText("Grandeur suivante");
+        suivante.setActionCommand("suivante");
+        suivante.addActionListener(this);
+
+        JPanel choix = new JPanel(new BorderLayout());
+        choix.add(precedente, BorderLayout.WEST);
+        choix.add(listGrandeurs, BorderLayout.CENTER);
+        choix.add(suivante, BorderLayout.EAST);
+
+        apercu = new JCheckBox("Apercu immediat");
+        apercu.setActionCommand("apercu");
+        apercu.addActionListener(this);
 
         JPanel buttons = new JPanel(new GridLayout(1, 3));
             JButton ok = new JButton("OK");
@@ -57,8 +78,12 @@
         buttons.add(appliquer);
 
         principal.add(new JLabel("Choisissez la grandeur a afficher :"), BorderLayout.CENTER);
-        principal.add(listGrandeurs, BorderLayout.EAST);
-        principal.add(buttons, BorderLayout.SOUTH);
+        principal.add(choix, BorderLayout.EAST);
+
+        JPanel bas = new JPanel(new BorderLayout());
+        bas.add(apercu, BorderLayout.NORTH);
+        bas.add(buttons, BorderLayout.CENTER);
+        principal.add(bas, BorderLayout.SOUTH);
     
         setVisible(false);
     }
@@ -76,8 +101,25 @@
             appliquer();
         }
 
-        // Hides the window without resetting the key, so a quantity already applied with Appliquer
-        // stays on the panel.
+        if (e.getActionCommand().equals("listGrandeurs") && apercu.isSelected() && !navigation) {
+            appliquer();
+        }
+
+        // Ticking the preview draws the current selection so the panel matches the list.
+        if (e.getActionCommand().equals("apercu") && apercu.isSelected()) {
+            appliquer();
+        }
+
+        if (e.getActionCommand().equals("precedente")) {
+            parcourir(-1);
+        }
+
+        if (e.getActionCommand().equals("suivante")) {
+            parcourir(1);
+        }
+
+        // Hides the window without resetting the key, so a quantity already drawn with Appliquer,
+        // the arrows or the preview stays on the panel.
         if (e.getActionCommand().equals("annuler")) {
 
             setVisible(false);
@@ -93,6 +135,22 @@
         panel.repaint();
     }
 
+    /**
+     * Moves the selection by pas entries, wrapping around at both ends, and draws the new quantity.
+     */
+    private void parcourir(int pas)
+    {
+        int n = listGrandeursModel.getSize();
+        int index = (listGrandeurs.getSelectedIndex() + pas + n) % n;
+        navigation = true;
+        try {
+            listGrandeurs.setSelectedIndex(index);
+        } finally {
+            navigation = false;
+        }
+        appliquer();
+    }
+
     public void setVisible(boolean b)
     {
         super.setVisible(b);
